When a logged-out user taps collect on a shop, the view model opens the login screen and forgets the tap. After logging in, the user returns to an uncollected shop and has to tap again, so an intended collect is easily lost.

Let the shop screen call `resumePendingCollect()` when it becomes active again, so that the collect completes after login. If the account already has the shop collected, it must stay collected. Returning without logging in drops the request. The follow-up must not count as a second shop view, and `loadShopDetail()` must keep working as it does today.

In the logged-out branch of `doCollectShop`, the only action is `TheRouter.build("/ZOZOChina/LoginActivity").navigation(...)`. Nothing records that the user wanted to collect the shop, so when the login screen closes, the view model cannot tell that return from any other. The need comes from this missing state: the intent exists only for the duration of the tap.

I want to remember the intent as a shop id, not as a Boolean. `shopId` is a mutable property that `start` sets, and `start` may well run again on the same view model. A bare flag could then apply to a different shop, and clearing it in `start` could lose a valid request if the screen is rebuilt during login. With an id, `resumePendingCollect` can compare the remembered value with the current `shopId` and act only when they match. It clears the remembered value before doing anything else, so one tap leads to at most one resumed collect.

The simplest resume would call `doCollectShop` directly once the user is logged in. I reject that because the loaded detail was fetched while logged out, so its star state says nothing about the account that has just logged in. If that account already collects the shop, a blind collect request would be redundant and would probably raise the displayed count by one too many. I therefore reload the detail first and decide from the fresh star state. The already empty `doOnNext` after the `map` step is the right place for this decision, because `shopDetail` is set by then, and `doCollectShop` reads it.

The reload cannot simply go through `loadShopDetail` as it stands, because its `map` step calls `trackStoreDetail(bean)` unconditionally, and a single visit would be tracked as two. I move the body into a private `requestShopDetail` with a `resumeCollect` parameter, and `loadShopDetail()` passes false. Its public signature stays without parameters, so existing calls compile and still track the view. The comment on the `map` step says that it always tracks the event, so that comment has to change as well.

Take shop id "128", tapped while logged out. Today the login screen opens, and after login nothing further happens. With the new code, `pendingCollectShopId` becomes "128" before navigation. After login, `resumePendingCollect` resets it to null and reloads the detail without tracking a view. If the reloaded star state is false, `doCollectShop` runs in its logged-in path and collects the shop.

Now take the same shop and an account that already collects it. The reloaded star state is true, and calling `doCollectShop` would probably cancel the collect, which is the opposite of what the user asked for. In that case I only set `collectBubbleVisible` and `collectTipPending` to false, because a prompt raised while the user was logged out may still be showing. There is a related case at the tap itself: if the star is already true when a logged-out user taps, perhaps after a session has expired, the tap means cancel. I store null then, so that nothing is resumed.

If the user returns without logging in, the pending id is dropped, and a later login elsewhere does not trigger a surprise collect. If the reload fails, `doOnNext` does not run and the collect is dropped too, so the user can tap again. A caller will notice that the reload sets `loadState` to `LoadState(true)` once more through `doFinally`. That is probably harmless, but it should be checked in `ShopFragment`, which also has to call `resumePendingCollect` when it resumes.

A test should pin down four outcomes with a fake repository: login followed by an uncollected detail sends one collect request, login followed by a collected detail sends none and hides both prompts, a return without login sends no request at all, and a second call to `resumePendingCollect` does nothing. It should also check that the resumed reload tracks no second `StoreDetail` event, while `loadShopDetail()` still tracks one.

@@ -43,6 +43,12 @@
      */
     var shopId: String? = null
 
+    /**
+     * The shop a logged-out user tried to collect before being sent to the login screen.
+     * resumePendingCollect reads and clears it.
+     */
+    private var pendingCollectShopId: String? = null
+
     var collectedState = MutableLiveData(false)
 
     var pageLoading = MutableLiveData(false)
@@ -190,11 +196,38 @@
     }
 
     fun loadShopDetail() {
+        requestShopDetail(false)
+    }
+
+    /**
+     * To be called when the screen becomes active again. Completes a collect that was interrupted
+     * by the login screen, or drops it if the user came back without logging in.
+     */
+    fun resumePendingCollect() {
+        val pendingId = pendingCollectShopId ?: return
+        pendingCollectShopId = null
+        if (pendingId == shopId && HawkUtil.instance.isLoggedIn) {
+            // The star state was loaded while logged out, so it is fetched again first.
+            requestShopDetail(true)
+        }
+    }
+
+    private fun finishPendingCollect() {
+        if (shopDetail.value?.isStar?.value == true) {
+            // The account already collects this shop, so only the prompts are withdrawn.
+            collectBubbleVisible.value = false
+            collectTipPending.value = false
+            return
+        }
+        doCollectShop()
+    }
+
+    private fun requestShopDetail(resumeCollect: Boolean) {
         if (shopId == null) return
-        // The map step has side effects: it tracks the view event and writes LiveData before it
-        // returns the ShopDetail.
+        // The map step has side effects: it tracks the view event, except when resuming a collect
+        // within the same visit, and writes LiveData before it returns the ShopDetail.
         mRepository.getShopDetail(shopId!!, refer).map { bean ->
-            trackStoreDetail(bean)
+            if (!resumeCollect) trackStoreDetail(bean)
             collectCount.value = (bean.statistics?.collection_count ?: 0).toString()
             return@map ShopDetail(
                 id = bean.id,
@@ -214,6 +247,7 @@
                 collectSuccessMsg.value = bean.statistics?.collect_success_msg
             }
         }.doOnNext {
+            if (resumeCollect) finishPendingCollect()
         }.doFinally {
             // Runs on success and on error alike, so the screen always leaves its loading state.
             loadState.value = LoadState(true)
@@ -272,6 +306,9 @@
                 })
         } else {
             // A user who is not logged in is sent to the login screen and no request is made.
+            // Only a collect is remembered for later. A tap on a collected shop means cancel.
+            val isStar = shopDetail.value?.isStar?.value == true
+            pendingCollectShopId = if (isStar) null else shopId
             TheRouter.build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
         }
     }
